When a dose has no weight text (a null item, or a null or empty pillsWeight), the row still reserves the subtitle line, which leaves a blank gap under the time. The subtitle should be hidden when there is nothing to show and shown again once text arrives.

Today executeBindings reads the subtitle from item.pillsWeight, or null when the item is null. The apply block then passes it to TextViewBindingAdapter.setText for subtitleView. That call only sets the text and never touches visibility. So a null or empty subtitle still leaves the TextView in the layout, and the row shows an empty line where the weight would go. The other conditional views in the row, such as primaryButton, startIcon, endIcon and decrementButton, already have their visibility driven through AppUiUtils.setVisible. The subtitle is one of the texts that can be absent and are never hidden.

I follow the pattern the file already uses for primaryVisible. A boolean is computed next to it, gated on the same (flags & 3L) test, and applied with AppUiUtils.setVisible right after the subtitle's setText inside the apply block. I could set the visibility straight from the item, but that would bypass the pending-flags pass. A subtitle change would then no longer arrive on the same rebind as every other view. Putting the rule in executeBindings keeps it in step with setItem and invalidateAll.

The rule is that the subtitle is visible only when it is non-null and non-empty. A null item gives a null subtitle, so the row hides the line, which fits how a null item already binds as empty. Whitespace-only text still counts as content and stays visible; I do not trim, so the shown text is never second-guessed. When no bits are pending, the apply block does not run, so the computed value is unused and no view is touched, the same as before. A test should pin three cases: pillsWeight "2.5 mg" leaves subtitleView visible with that text, an empty string hides it, and after setItem with a non-empty weight following an empty one, the next pass shows it again.

For example, an item with pillsWeight "" currently gets text "" and stays visible. After the change it gets text "" and is hidden. An item with pillsWeight "5 mg" gets text "5 mg" and is visible both before and after.

@@ -190,6 +190,9 @@
         // The main button shows while editing or when the status is unknown. Example: not editing
         // with isTaken TRUE gives false, while not editing with isTaken null gives true.
         boolean primaryVisible = (flags & 3L) != 0L ? isEditing ? true : takenUnknown : false;
+        // The subtitle shows only when there is weight text. Example: null or "" hides it, while
+        // "2.5 mg" shows it. A null item has a null subtitle, so its row hides the line too.
+        boolean subtitleVisible = (flags & 3L) != 0L && subtitle != null && !subtitle.isEmpty();
         boolean notTaken;
         Drawable drawable;
         // Runs only for a known status. safeUnbox turns isTaken into a plain boolean, which picks
@@ -296,6 +299,9 @@
             AppUiUtils.setPills(this.volumePills, pills, null);
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            // Hides an empty subtitle so the row keeps no blank line under the title, and shows it
+            // again once weight text arrives.
+            AppUiUtils.setVisible(this.subtitleView, subtitleVisible);
         }
         if (applyFlags != 0L) {
             // Records this pass's enabled values for the next pass's adapters. dirty stays true
